The robot screen tests only cover the paths where the stub accepts the request, plus the checks the device makes itself. Nothing pins down what happens when the stub refuses. A recharge the balance cannot pay, a sale whose fee is more than the balance, and a rename of a robot that has changed hands are all untested. Each should leave energy, balance, nickname and orders untouched. Also untested are a bid typed with a leading or trailing decimal point and the invitation screen of a robot that invited nobody. These are the inputs most likely to break quietly.

Each test in this class drives one robot screen along its happy path. The checks it makes on the way are the ones the device enforces before any request goes out, such as "密码不能为空", "请输入名称" and "请输入出售价格". Apart from the wrong pay password, the second sale of the same robot and the details of a robot that changed hands, the stub is never asked to refuse anything. Even in those three cases the test only waits for the refusal text. It never checks that the stub's fields stayed as they were.

A refused request that still moves money or energy would be the worst kind of bug in these screens, and right now nothing would catch it. The class header says the checks cover stub fields such as energy, balance and nickname "which the screens' requests change". That states the half we test. The other half, that a refused request changes nothing, is the gap I want to close.

The recharge case is the clearest. rechargeNeedsThePayPassword starts the user with balance 100. The dialog says "充值需消耗20CI", and the test ends with energy 100 and balance 80. If the user instead starts with 10 and the right password "123456", the request should be refused. Energy should stay 5 and balance should stay 10. The existing test keeps typing into the same dialog after the wrong-password refusal, which tells me the dialog stays open on a refusal. So in the new case I also assert dialog.isShowing(), so the user can back out or try again.

The sale case is parallel. With a bid of 150 the existing test shows "15.0000CI" as the fee, and 100 becomes 85 afterwards. With a balance of 10 the fee cannot be paid. After the refusal the balance must still be 10, and list 0 from getOrderList(1, 20, 0) must hold no order. The existing test reads get(0) of that same list after a good sale, so an empty list is the right sign that nothing went on sale.

For rename I reuse the trick from detailsNotLoadedStillAnswerTaps. Setting robot.ownerId to a fresh user's id moves the robot away. That user() call logs the new account in, so I call as(me) afterwards. A rename of that robot to "德尔塔" should then be refused. The screen must not finish, because the happy path waits for isFinishing, and robot.nickname must still be "伽马".

What the refusal text says is the stub's business. It differs between the three requests, and I do not want the tests to depend on its wording. So I wait for any toast that is not the success text of that screen, for example toast() != null && !"充值成功".equals(toast()). None of the new tests shows a toast before the request, so the first toast to appear is the answer to the request. Then I check the stub's fields, which is the part that matters.

I considered checking the exact refusal texts, as the second-sale check does with "机器人已在出售中". That would only pin wording I cannot ground in these lines, and it would break on harmless rewording. The field checks are the real contract. I also considered checking that nextStarted() gives nothing after a refused sale. I do not know how nextStarted behaves when nothing was started, so I leave that out and rely on the balance and order list instead.

The decimal point handling in SellActivity is the other soft spot. The existing test covers a lone ".", which must leave tv_ci empty without throwing. It does not cover a point that does come with digits.

A bid of ".5" is a number. At the quotes the test already uses, 150 gives 300.0000, which is two CI per USDT. So 0.5 should give "1.0000", and the fee at 5% should be "0.0500CI". A bid of "150." should convert just like "150" and give "300.0000". Both are things a user types on the way to a real number. The risk is that a check written to reject "." also rejects these, or that the parser chokes on them.

I put these checks inside sellPutsTheRobotOnSale, between the "." case and the clearing of the field. They reuse the loaded quotes there, and the test's later steps stay as they are, because the field is set back to "" right after.

The last gap is the invitation screen with nothing to show. invitationRecordsAtTwoLevels builds a group with one invitee at each level and reads "我的邀请(1)". A robot that never formed a group or invited anyone should give a title of "我的邀请(0)" and no rows. This is the screen's empty state, and the count must not be stale or missing.

The title's count arrives with the list, so I wait on the title reading "我的邀请(0)" and then assert rows.getChildCount() is 0. Waiting on the row count alone would pass at once, before the request had even come back. That is why the title is the await condition.

Each refusal case is its own test rather than a step inside the happy-path test. Every test makes its own accounts with user(), and mixing a low-balance account into the recharge test would need an extra as() dance and would blur what failed. The new tests follow the existing naming, with a J number in the doc comment matching the screen. They use only helpers the class already calls: user, robot, as, await, toast, text, click, beanOf, bar and api. The new assertTrue calls use the static import already present, so no imports change.

Finally I extend the class header to say that refused requests are checked to leave those stub fields as they were. Without that, the header would describe only half of what the class now checks. None of the existing checks is loosened or removed.

@@ -3,7 +3,9 @@
  * selling, invitation records and the rule route. Robots are written straight into the stub state
  * with PanicTesting.robot, and the screens are built from intents with the ids or beans they read.
  * The checks cover toasts, started intents, and stub fields such as energy, balance and nickname,
- * which the screens' requests change. Each call to user() makes a new logged-in account, so a test
+ * which the screens' requests change. Requests the stub refuses, such as a recharge or sale the
+ * balance cannot pay or a rename of a robot that changed hands, are checked to leave those fields
+ * as they were. Each call to user() makes a new logged-in account, so a test
  * that makes more than one calls as() to go back to the account the screen should use.
  */
 package com.talroro.panicbuying;
@@ -154,6 +156,31 @@
         assertEquals(80, me.balance, 0);
     }
 
+    /** J7: a recharge that costs more than the balance is refused and leaves energy and balance alone. */
+    @Test
+    public void rechargeBeyondTheBalanceIsRefused() throws Exception {
+        // Balance 10 is below the 20 CI a recharge costs. The password itself is right.
+        StubState.User me = user(10, "123456");
+        StubState.Robot robot = robot(me, "泽塔");
+        robot.energy = 5;
+        RobotDetailsActivity screen = Robolectric.buildActivity(RobotDetailsActivity.class,
+                new Intent().putExtra("robotBean", beanOf(robot))).setup().get();
+        await("details", () -> text(screen.findViewById(R.id.tv_life_value)).equals("生命值：5.00%"));
+        click(screen.findViewById(R.id.tv_recharge));
+        await("recharge dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.dordavio.library_base.R.id.tv_energy_num) != null);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("充值需消耗20CI", text(dialog.findViewById(com.dordavio.library_base.R.id.tv_energy_num)));
+        ((EditText) dialog.findViewById(com.dordavio.library_base.R.id.et_pay_password)).setText("123456");
+        click(dialog.findViewById(com.dordavio.library_base.R.id.tv_confirm));
+        // The wording is the stub's. What matters is that it is not the success toast.
+        await("refused", () -> toast() != null && !"充值成功".equals(toast()));
+        // The dialog stays open, as it does at the wrong-password step, so the user can back out.
+        assertTrue(dialog.isShowing());
+        assertEquals(5, robot.energy, 0);
+        assertEquals(10, me.balance, 0);
+    }
+
     /** J8: renaming a robot. */
     @Test
     public void renameNeedsAName() throws Exception {
@@ -173,6 +200,25 @@
         assertEquals("德尔塔", robot.nickname);
     }
 
+    /** J8: a rename of a robot that has changed hands is refused and keeps the old name. */
+    @Test
+    public void renameOfARobotNoLongerOwnedIsRefused() throws Exception {
+        StubState.User me = user(0, "");
+        StubState.Robot robot = robot(me, "伽马");
+        // As in the details test, the user() call that takes the robot logs that account in,
+        // hence the as(me) after it.
+        robot.ownerId = user(0, "").id;
+        as(me);
+        SetRobotNameActivity screen = Robolectric.buildActivity(SetRobotNameActivity.class,
+                new Intent().putExtra("robotId", robot.id + "")).setup().get();
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("德尔塔");
+        click(screen.findViewById(R.id.tv_confirm));
+        await("refused", () -> toast() != null && !"设置名称成功".equals(toast()));
+        // The screen stays open for another try, and the stub keeps the old name.
+        assertTrue(!screen.isFinishing());
+        assertEquals("伽马", robot.nickname);
+    }
+
     /** J9: a robot put on sale at a price, with the fee in CI. */
     @Test
     public void sellPutsTheRobotOnSale() throws Exception {
@@ -187,6 +233,13 @@
         // A lone point is left unconverted, so the CI field stays empty and nothing throws on
         // parsing.
         assertEquals("", text(screen.findViewById(R.id.tv_ci)));
+        // A point with digits is a number: .5 USDT converts to 1.0000 CI with a fee of 0.0500 CI.
+        ((EditText) screen.findViewById(R.id.et_bid)).setText(".5");
+        assertEquals("1.0000", text(screen.findViewById(R.id.tv_ci)));
+        assertEquals("0.0500CI", text(screen.findViewById(R.id.tv_handling_fee)));
+        // A trailing point converts like the whole number before it.
+        ((EditText) screen.findViewById(R.id.et_bid)).setText("150.");
+        assertEquals("300.0000", text(screen.findViewById(R.id.tv_ci)));
         ((EditText) screen.findViewById(R.id.et_bid)).setText("");
         // With the bid cleared, the fee label still shows the 5% rate.
         assertEquals("手续费（5%）:", text(screen.findViewById(R.id.tv_handling_fee_str)));
@@ -208,6 +261,24 @@
         // the same robot cannot go on sale twice
         click(screen.findViewById(R.id.tv_determine));
         await("refused", () -> "机器人已在出售中".equals(toast()));
+    }
+
+    /** J9: a sale whose fee is more than the balance is refused, and the robot stays off sale. */
+    @Test
+    public void sellBeyondTheBalanceIsRefused() throws Exception {
+        // Balance 10 cannot pay the 15 CI fee on a bid of 150.
+        StubState.User me = user(10, "");
+        StubState.Robot robot = robot(me, "伊塔");
+        SellActivity screen = Robolectric.buildActivity(SellActivity.class,
+                new Intent().putExtra("robot_id", robot.id + "")).setup().get();
+        await("quotes", () -> text(screen.findViewById(R.id.tv_price)).equals("100.00USDT"));
+        ((EditText) screen.findViewById(R.id.et_bid)).setText("150");
+        assertEquals("15.0000CI", text(screen.findViewById(R.id.tv_handling_fee)));
+        click(screen.findViewById(R.id.tv_determine));
+        await("refused", () -> toast() != null && !"出售成功".equals(toast()));
+        assertEquals(10, me.balance, 0);
+        // No sale was made, so list 0 holds no order.
+        assertTrue(api().getOrderList(1, 20, 0).blockingFirst().isEmpty());
     }
 
     /** J10 and J11: the robots a robot brought into its group, and theirs. */
@@ -248,6 +319,19 @@
         assertEquals("二级", text(rows2.getChildAt(0).findViewById(R.id.tv_robot_nickname)));
     }
 
+    /** J10: a robot that invited nobody shows an empty first level with a count of zero. */
+    @Test
+    public void invitationRecordsOfARobotThatInvitedNone() throws Exception {
+        StubState.User me = user(0, "");
+        StubState.Robot lone = robot(me, "独");
+        FirstLevelRobotActivity screen = Robolectric.buildActivity(FirstLevelRobotActivity.class,
+                new Intent().putExtra("robotId", lone.id)).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rcv);
+        // The count in the title comes with the list, so it shows that the empty list has loaded.
+        await("loaded", () -> "我的邀请(0)".equals(text(bar(screen))));
+        assertEquals(0, rows.getChildCount());
+    }
+
     /** J12: the rule screen opens by its route with the robot. */
     @Test
     public void ruleScreenOpensByItsRoute() throws Exception {
